Opening a caller-details page takes too much knowledge on the caller's side. A line model has to label an item list with this type's name, wrap the page data in a feature with the same name and a fixed flag and number, create the factory, and pass everything to a method whose list parameter is a plain Object. It also has to recognise its pages by comparing name prefixes itself. This type should offer all of that, so line models cannot drift apart or supply the wrong data. Existing callers must keep working unchanged.

The page is put together in createItem: it builds the full display, the view, the model and the controller, and returns a Component. What it does not do is prepare its own inputs. It takes items as a bare Object and casts it to MenuItems only when the model is constructed, and it takes a ComponentFeature whose contents its signature says nothing about. Its Javadoc does not mention the feature parameter at all, so a caller has to learn elsewhere that the feature must carry a MyData.

I know how that plays out in the program. LineModel and LineModel6962 each go through the same sequence: a MyData, a MenuItems labelled with CallerDetails.getName(), a new CallerDetails, a ComponentFeature built from the same name with true, 0 and the data, and then createItem. Both also test names with startsWith(CallerDetails.getName()) to find their pages again. So the recipe for a details page exists twice, and neither copy lives in the type that owns the page.

The weak spot is that nothing ties those pieces together. Suppose a third line model builds a ComponentFeature and hands over the caller's name, say the string "Reception", where the MyData belongs. Under the present signature that compiles, since createItem accepts any ComponentFeature. CallerDetailsModel casts the feature's data to CallerDetails.MyData, so the mistake surfaces only as a ClassCastException while a user is opening the page.

With the new createDetailsPage the same mistake does not compile, because its data parameter is a MyData. For a correct input, such as a MyData with invalidDetails false and detailsId "Reception", the method asks the data for its feature, and toFeature yields a ComponentFeature with the name "CallerDetails", the flag true, the number 0 and the bundle itself. Those are the same four arguments the line models pass by hand, so the model receives what it receives today.

I put toFeature on MyData because the bundle is the only thing that varies from page to page; the name, flag and number are constant. The other option is to build the feature inside createDetailsPage, but then a caller that still goes through createItem would have no way to get a correct feature and would carry on spelling out the constants. With the method on the bundle, both routes can share it.

createItem itself has to stay as it is for callers. Its signature, with the Object parameter, looks like something the overview framework dictates through MenuItemFactory, and the line models call it directly. I therefore keep it public with the same parameters and let it do only the cast, passing the typed list on to a private assemblePage that holds the existing construction code. That way the page is wired in one place, and the new entry point never has to widen its list to Object just to have it cast back.

One small ordering effect follows. Today a wrong items object fails at the cast after the full display and the view have been created; now it fails before either of them exists. The exception is still a ClassCastException from createItem, and a null list still passes the cast as it does now, so I do not expect any caller to depend on the difference.

The static method creates a new CallerDetails for each page. I considered keeping one shared factory, but assemblePage hands the inherited itemName to both the model and the controller, and I infer from its use that it is probably set up per factory instance. The line models also create a factory each time, so a new one per page is the choice that matches present behaviour without relying on how the superclass manages that name.

I leave the component name as a parameter of createDetailsPage instead of deriving it from detailsId. Deriving it is tempting, because the Javadoc calls it the unique name of the Component, but detailsId may be null, and how the model combines name with itemName still has to be checked. Inventing a naming rule here could affect how pages are found again, which is the opposite of what this work is for. The caller decides, exactly as it does with createItem.

The list gets its own small method, createDetailsItems, which returns a MenuItems labelled with NAME. I keep it separate from the page creation because a line model may well want to put entries into the list before the page is built; if createDetailsPage made the list internally, that step would be impossible. Handing the list in explicitly keeps the order of work the callers have now.

For recognition, isDetailsName is a plain prefix test against NAME. "CallerDetails" and "CallerDetails3" give true, while "callerDetails" and "Details" give false, the same answers as the startsWith calls the line models write themselves. An unrelated name such as "CallerDetailsSummary" would also match; that is already the case with a prefix test, and an exact comparison would miss names with a suffix. A null name still throws a NullPointerException, so I state in the Javadoc that it must not be null.

The comments need care too. The one on NAME says it is returned by getName and getNamePrefix, which would no longer be the whole story once it also labels the list and the feature, so I rewrite it to cover every use. The class comment gains a short account of how a page is opened, createItem gets the missing feature parameter, and the comment on MyData mentions that the bundle can produce its own feature. The code stays with plain language constructs and needs no further imports, since ComponentFeature and MenuItems are already used here.

A test should pin down the contract between the pieces: that toFeature returns a feature whose data is the very same MyData instance, that isDetailsName accepts getName() both alone and with a suffix and rejects a name in different case, and that createItem with a hand-built feature still returns a Component. It should also open a page through createDetailsPage with a null featureSet, since MyData allows that. Moving the two line models over to the new methods is a natural follow-up, but nothing here forces it.

@@ -18,11 +18,16 @@
 
 /**
  * Obek overview type to display detail information for caller of call.
+ * <p>
+ * To open a page, a line model gets the list from createDetailsItems, describes the caller in a
+ * MyData and passes both to createDetailsPage. It finds the page again with isDetailsName.
+ * Callers that build the ComponentFeature themselves can go on using createItem.
  */
 public final class CallerDetails extends MenuItemFactory
 {
     /**
-     * Returned by both getName and getNamePrefix, so the factory name and the prefix always match.
+     * The one name of this type. It is the factory name and the prefix, it labels the list and the
+     * feature of a details page, and isDetailsName compares against it, so all of them always match.
      */
     private static final String NAME = "CallerDetails";
 
@@ -34,6 +39,29 @@
     public static String getName()
     {
         return NAME;
+    }
+
+    /**
+     * Tell whether a name or label belongs to a caller-details page.
+     *
+     * @param name is the name or label to check, must not be null.
+     *
+     * @return true if it starts with the factory name.
+     */
+    public static boolean isDetailsName(String name)
+    {
+        return name.startsWith(NAME);
+    }
+
+    /**
+     * Create the list for a caller-details page. The caller may fill it before
+     * passing it to createDetailsPage.
+     *
+     * @return a new list labelled with the factory name.
+     */
+    public static MenuItems createDetailsItems()
+    {
+        return new MenuItems(NAME);
     }
 
     /**
@@ -52,10 +80,27 @@
      * @param items kept in overview.
      * @param name is unique name of Component.
      * @param proxy is system approved access to the Obek core.
+     * @param feature carries the MyData of the page, see MyData.toFeature.
      *
      * @return a type of Component.
      */
     public Component createItem(Object items, String name, TaskComponent.ApplicationProxy proxy, ComponentFeature feature)
+    {
+        return assemblePage((MenuItems)items, name, proxy, feature);
+    }
+
+    /**
+     * Build display, view, model and controller of a page and join them in a Component.
+     * Both createItem and createDetailsPage end up here.
+     *
+     * @param items kept in overview.
+     * @param name is unique name of Component.
+     * @param proxy is system approved access to the Obek core.
+     * @param feature carries the MyData of the page.
+     *
+     * @return the assembled Component.
+     */
+    private Component assemblePage(MenuItems items, String name, TaskComponent.ApplicationProxy proxy, ComponentFeature feature)
     {
 
         // DisplayElement tree creation
@@ -66,9 +111,26 @@
         CallerDetailsView menuView = new CallerDetailsView(new GuiControl(menuDisplay));
 
         // Model handles the operations
-        CallerDetailsModel menuModel = new CallerDetailsModel((MenuItems)items, itemName, name, menuView, feature);
+        CallerDetailsModel menuModel = new CallerDetailsModel(items, itemName, name, menuView, feature);
         // The same inherited itemName is passed to the model, the controller and the item display.
         return new Component(menuModel, menuView, new ComponentController(itemName), proxy);
+    }
+
+    /**
+     * Create a complete caller-details page from its data.
+     *
+     * @param items kept in overview, usually from createDetailsItems.
+     * @param name is unique name of Component.
+     * @param data describes the caller, must not be null.
+     * @param proxy is system approved access to the Obek core.
+     *
+     * @return the Component of the page.
+     */
+    public static Component createDetailsPage(MenuItems items, String name, MyData data, TaskComponent.ApplicationProxy proxy)
+    {
+        // The page takes itemName from its factory, so every page gets a factory of its own.
+        CallerDetails factory = new CallerDetails();
+        return factory.assemblePage(items, name, proxy, data.toFeature());
     }
 
     /**
@@ -112,7 +174,8 @@
         }
 
         /**
-         * Data bundle for the caller-details page. Every field is public and may be null or false
+         * Data bundle for the caller-details page. It is handed to createDetailsPage, or wrapped with
+         * toFeature for callers of createItem. Every field is public and may be null or false
          * if the constructor receives those values.
          */
         public static final class MyData {
@@ -127,5 +190,15 @@
                 this.invalidDetails = invalidDetails;
                 this.detailsId = detailsId;
             }
+
+            /**
+             * Wrap this data in the feature that a caller-details page is created with.
+             *
+             * @return a new feature that carries this object as its data.
+             */
+            public ComponentFeature toFeature() {
+                // Name, flag and number are the same for every caller-details page.
+                return new ComponentFeature(NAME, true, 0, this);
+            }
         }
 }
